The waiting-orders list packs each order into one small row: address and note joined by "*", destination, price, distance, time and tariff, each in its own text size. A driver who wants the whole order before deciding has no way to see it. Tapping a row goes straight to "accept?", and that dialog names only the pickup address. Add a way to open an order's full details from the list without accepting it, and to accept from that view if wanted. Tapping a row must keep working exactly as it does today, and acceptance must send the same message to the server.

Right now each row is inflated in onCreate, filled from an item_list_wait_order and given only a click listener, `instance.data.get(i).setOnClickListener(instance)`. onClick finds the order by `data.indexOf(v)` and builds a confirmation dialog whose message holds only `order.adress`. It also shows a toast with the id straight away. So the only thing a driver can do with a row is start accepting it, and the only text that describes the order is whatever fits in the row.

That text is squeezed. When there is a destination and a note, the name line becomes `order.adress + "*" + order.additional_order`. The where line shows the destination, or the note when there is no destination. The price and distance are blanked when they are empty or "0". Font sizes come from saved settings, so with large saved sizes the row is probably hard to read in full. Nothing on this screen shows the note on its own line when there is a destination.

What I want is a long press on a row that opens a details dialog. It lists every field on its own labelled line and offers "Принять" and "Закрыть". A plain tap stays as it is, and a long press never accepts anything unless the driver presses "Принять" in that dialog.

I am choosing a long press over the other options the code offers. I could widen the existing confirmation message, but that changes the text of a dialog drivers already know, and it still forces them into the accept flow just to read an order. I could also make rows expand in place, but that would mean reworking the visibility juggling onCreate already does on order_wait_where, which is fragile. A long press needs no layout change. It reuses the index alignment between data and list that onClick already relies on, and it leaves the tap path alone.

The class gains View.OnLongClickListener, and each row gets `setOnLongClickListener(instance)` next to its click listener. Since instance was just set to this, the listener is this screen, as the existing comment says for clicks. onLongClick does the same `data.indexOf(v)` lookup. If the result is negative it returns false, though only row views get this listener, so that should not happen. It returns true after showing the dialog, so Android does not also fire a click when the finger lifts. Without that, a long press would pop both the details and the confirmation, plus the id toast.

The details text comes from a helper that builds a newline-separated string, using Russian labels to match the rest of the screen. The pickup address is always shown. The destination, note and tariff appear only when non-empty, using the same `length() > 0` checks onCreate uses. Price and distance follow the row's own rule: left out when they equal "" or "0". The price gets " ₽" as in the row. I leave the rating out. Parsing it goes through Integer.valueOf, which would throw on odd text, and the stars are already visible in the row.

Sending the acceptance should not be duplicated. The long JSON string passed to WsService.SendText_w inside the tap dialog's positive button moves into one method taking the order id. Both the "Да" button and the new "Принять" button call it and then finish the screen. The string is copied verbatim: the same keys, the same order, status_mes "0", and the same values from Tools.poziv_, Tools.pass_, Tools.versionName, Tools.lon and Tools.lat. The server sees no difference. The comment describing the message moves with it.

Take an order with adress "Ленина 5", adress_kuda "Вокзал", additional_order "2 чемодана", name_tarif "Эконом", sum_disp "350", distantion "0" and time_order_wait "5 мин". Today the row's name line reads "Ленина 5*2 чемодана", the where line "Вокзал", the price "350 ₽", and the distance line is blank. A tap shows "Вы действительно хотите \"Принять\"-Ленина 5- ?" along with a toast of the id. Under the new code the tap does exactly the same. A long press shows "Откуда: Ленина 5", "Куда: Вокзал", "Примечание: 2 чемодана", "Тариф: Эконом", "Стоимость: 350 ₽", "Время: 5 мин" on separate lines. The distance is left out because it is "0".

Now take a second order with no destination, note "у подъезда", empty sum_disp and distantion "1.2 км". The row puts "у подъезда" on the where line and blanks the price. The details dialog shows "Откуда: …", "Примечание: у подъезда", the tariff if any, and "Расстояние: 1.2 км", with no price line. The note is labelled as a note rather than sitting in the destination's slot.

On edge cases: every field the helper calls `length()` or `equals` on is already dereferenced the same way in onCreate before the row is added to linLayout. A row that got built therefore has those fields non-null. The exception is time_order_wait, which onCreate only passes to setText. For that one I check null before length. The details dialog does not show the id toast, because that toast belongs to the tap flow. "Закрыть" has no listener, so it just dismisses the dialog and the screen stays open, like "Нет" today. "Принять" finishes the screen, like "Да".

The header comment gets a sentence about the long press, and the instance comment near the listeners is widened to mention long presses. The comments on onClick stay true: it is still the only place the tap confirmation is built, and the screen still closes only on "Да" from that dialog.

A test should pin down three things. First, a long press on row i opens a dialog whose message is built from list.get(i). Second, it returns true and does not trigger the tap confirmation or toast. Third, "Принять" sends exactly the same SET_ORDER_WAIT string as "Да" for the same id. The helper deserves its own checks: "0" and empty price and distance are omitted, a non-zero price gets " ₽", and empty destination, note and tariff produce no line.

@@ -4,7 +4,8 @@
  * order into linLayout, filling texts and applying font sizes from saved settings. The rows in
  * data stay index-aligned with list, and onClick relies on that to find the tapped order. On
  * confirmation it sends a SET_ORDER_WAIT JSON message over the websocket service with login,
- * version, current GPS and order id, then closes the screen.
+ * version, current GPS and order id, then closes the screen. A long press on a row instead opens
+ * the order's full details, from which it can also be accepted.
  */
 package com.ralnevia.taxiweb.order_wait;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-@TargetApi(Build.VERSION_CODES.HONEYCOMB) public class Report_order_wait extends Activity implements View.OnClickListener {
+@TargetApi(Build.VERSION_CODES.HONEYCOMB) public class Report_order_wait extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Last created instance; onCreate builds the rows through it. A tapped row is handled by its
 	 * own screen, which a newer one does not replace.
@@ -85,9 +86,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			item_list_wait_order order = list.get(i);
             // instance was set to this above, so rows go into this screen's data and this screen
-            // handles their clicks.
+            // handles their clicks and long presses.
             instance.data.add(ltInflater.inflate(R.layout.say_order_btn_report2,linLayout, false));
             instance.data.get(i).setOnClickListener(instance);
+            instance.data.get(i).setOnLongClickListener(instance);
 			View item = instance.data.get(i);
 
             // The rating text is divided by 10 for the bar. For example, "35" shows 3.5 stars and
@@ -225,6 +227,34 @@
      */
     int textSize =23;
 
+	/**
+	 * Builds the full text of an order for the long-press dialog, one labelled field per line.
+	 * Empty fields are skipped, and price and distance follow the row rules, so "0" is left out.
+	 */
+	String describeOrder(item_list_wait_order order) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Откуда: ").append(order.adress);
+		if (order.adress_kuda.length() > 0) {
+			sb.append("\nКуда: ").append(order.adress_kuda);
+		}
+		if (order.additional_order.length() > 0) {
+			sb.append("\nПримечание: ").append(order.additional_order);
+		}
+		if (order.name_tarif.length() > 0) {
+			sb.append("\nТариф: ").append(order.name_tarif);
+		}
+		if (!(order.sum_disp.equals("") || order.sum_disp.equals("0"))) {
+			sb.append("\nСтоимость: ").append(order.sum_disp).append(" ₽");
+		}
+		if (!(order.distantion.equals("") || order.distantion.equals("0"))) {
+			sb.append("\nРасстояние: ").append(order.distantion);
+		}
+		if (order.time_order_wait != null && order.time_order_wait.length() > 0) {
+			sb.append("\nВремя: ").append(order.time_order_wait);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -246,20 +276,8 @@
 		adb.setPositiveButton("Да", new android.content.DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 
-                // The message carries login, password, app version, the current GPS position,
-                // status_mes "0" and the chosen order id.
-                WsService.SendText_w("{\"SET_ORDER_WAIT\":[{\"poziv\":\""
-                        + Tools.poziv_
-                        + "\",\"pass\":\""
-                        + Tools.pass_
-                        + "\",\"version\":\""
-                        + Tools.versionName
-                        + "\",\"name\":\"android\",\"gps_lon\":\""
-                        + Tools.lon
-                        + "\",\"gps_lat\":\""
-                        + Tools.lat
-                        + "\",\"status_mes\":\"0\", \"id_order\":\""
-                        + s_id + "\" }]" + "}");
+                // Sends the same message as "Принять" in the long-press details.
+                acceptOrder(s_id);
 
 				// The screen closes only on "Да". "Нет" has no listener and just dismisses the
 				// dialog.
@@ -274,4 +292,56 @@
 		Toast.makeText(this, s_id, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Same lookup as a tap: the row's position in data is its order's position in list.
+		int position = data.indexOf(v);
+		if (position < 0) {
+			return false;
+		}
+
+		item_list_wait_order order = list.get(position);
+		final String s_id = (order.id);
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				this);
+		adb.setIcon(android.R.drawable.ic_dialog_info);
+		adb.setTitle("Заказ");
+		adb.setMessage(describeOrder(order));
+		adb.setPositiveButton("Принять", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				acceptOrder(s_id);
+				Report_order_wait.this.finish();
+			}
+		});
+
+		// "Закрыть" only dismisses the details and leaves the screen open.
+		adb.setNegativeButton("Закрыть", null);
+		adb.create().show();
+
+		// Returning true keeps the press from also counting as a tap, so no confirmation or id
+		// toast follows.
+		return true;
+	}
+
+	/**
+	 * Sends SET_ORDER_WAIT for the given order id. The message carries login, password, app
+	 * version, the current GPS position, status_mes "0" and the order id.
+	 */
+	void acceptOrder(String s_id) {
+        WsService.SendText_w("{\"SET_ORDER_WAIT\":[{\"poziv\":\""
+                + Tools.poziv_
+                + "\",\"pass\":\""
+                + Tools.pass_
+                + "\",\"version\":\""
+                + Tools.versionName
+                + "\",\"name\":\"android\",\"gps_lon\":\""
+                + Tools.lon
+                + "\",\"gps_lat\":\""
+                + Tools.lat
+                + "\",\"status_mes\":\"0\", \"id_order\":\""
+                + s_id + "\" }]" + "}");
+	}
+
 }
